When a matrix cannot be inverted, `Matrix4.invert` only returns false. Callers such as the mesh code ignore that result and go on to transform points, so a degenerate matrix quietly produces wrong geometry.

`setEulerRotation` has two weak spots:
- Rotation order 0 throws a `NullPointerException` with no message, so the trace does not say what was wrong.
- Any order outside 1 to 6 silently leaves the old matrix in place.

Each of these cases should leave a clear diagnostic that says what went wrong and with which values.

Today `invert` passes straight through to `Matrix.invertM` and returns its boolean. On the mesh side, the result of `worldTransform.invert(transform)` is discarded and `transform.transformPoint(...)` runs right after it. A model matrix that has collapsed therefore gives no sign that anything went wrong. An example is one built with `scale(0, 0, 0)`, whose diagonal `values[0]`, `values[5]` and `values[10]` are all 0. The symptom only shows later as misplaced geometry, far from the cause.

`setEulerRotation` has two opaque paths. For order 0 it executes `throw new NullPointerException()` with a null message. Nothing is null at that point, so the trace misleads and gives no angles. The order most likely arrives as 0 from a pose field that never went through `convertMode`, which only returns 1 to 6. For any other value outside 1 to 6, the switch has no matching case. The comment above it says the matrix stays unchanged, so the previous rotation silently persists.

I will keep every result and exception type exactly as it is and only add information:
- `invert` stores the `invertM` result. When it is false, it logs a warning through `android.util.Log` with the sixteen values, formatted by `Arrays.toString`, and returns the same boolean.
- The order-0 throw stays a `NullPointerException`, because a caller might catch or expect it, but it gains a message. The message says order 0 is not accepted, that 1 to 6 is expected, and gives the yaw, pitch and roll.
- A `default` case logs the unsupported order and states that the matrix is left unchanged. It does nothing else, so the comment "other values leave the matrix unchanged" remains true.

Two imports are needed, `android.util.Log` and `java.util.Arrays`. The file already depends on the Android framework through `android.opengl.Matrix`, so `Log` brings in nothing new. I considered changing the exception type to `IllegalArgumentException`, which would describe the fault better. That would change behaviour for callers, though, so this stays a diagnostic-only change.

Example: `setEulerRotation(0.1f, 0.2f, 0.3f, 0)` currently throws an NPE whose message is null. With the change it throws an NPE reading "setEulerRotation: rotation order 0 is not accepted, expected 1 to 6 (yaw=0.1, pitch=0.2, roll=0.3)". With order 7, the call currently returns silently with the old values. With the change it logs "setEulerRotation: unsupported rotation order 7, expected 1 to 6; matrix left unchanged" and the values are still untouched. For `invert` on a matrix set by `scale(0, 0, 0)`, the return value stays false and a warning listing the values is logged. For the ordinary `scale(0.053f, ...)` transforms used by units, nothing is logged.

Tests should pin down four things:
- The order-0 message text.
- The matrix values are identical before and after an out-of-range order.
- `invert` still returns false for a singular matrix and true for an identity matrix.
- The success path never logs.

On a plain JVM these tests need Android stubs that return default values, because both `Log` and `Matrix` come from the framework.

@@ -1,6 +1,9 @@
 package app.graphics;
 
 import android.opengl.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
 
 // ================================================================
 // 4x4 matrix
@@ -52,8 +55,17 @@
 	/* invert matrix and return result in dest */
 	public final boolean invert(Matrix4 dest)
 	{
-		/* compute and return matrix inverse */
-		return Matrix.invertM(dest.values, 0, values, 0);
+		/* compute the matrix inverse */
+		boolean inverted = Matrix.invertM(dest.values, 0, values, 0);
+
+		/* report a matrix without inverse, since callers often ignore the result */
+		if(!inverted)
+		{
+			Log.w("Matrix4", "invert: matrix has no inverse, values = " + Arrays.toString(values));
+		}
+
+		/* return whether the inverse was computed */
+		return inverted;
 	}
 
 	/* matrix multiplication for 4x4 matrices */
@@ -163,7 +175,10 @@
 		float cosRoll  = (float) Math.cos(roll);   float sinRoll  = (float) Math.sin(roll);
 
 		/* order 0 is not accepted */
-		if(order == 0) throw new NullPointerException();
+		if(order == 0)
+		{
+			throw new NullPointerException("setEulerRotation: rotation order 0 is not accepted, expected 1 to 6 (yaw=" + yaw + ", pitch=" + pitch + ", roll=" + roll + ")");
+		}
 
 		/* then use the rotation order; other values leave the matrix unchanged */
 		switch(order)
@@ -227,6 +242,13 @@
 				values[1]  = -sinRoll*cosPitch;                              values[5]  = cosYaw*cosRoll - sinRoll*sinPitch*sinYaw;        values[9]  = sinRoll*sinPitch*cosYaw + cosRoll*sinYaw;        values[13] = 0;
 				values[2]  = sinPitch;                                       values[6]  = -cosPitch*sinYaw;                                values[10] = cosYaw*cosPitch;                                 values[14] = 0;
 				values[3]  = 0;                                              values[7]  = 0;                                               values[11] = 0;                                               values[15] = 1;
+
+			break;
+
+			default:
+
+				/* unknown orders keep the previous matrix; report it so a stale rotation is traceable */
+				Log.w("Matrix4", "setEulerRotation: unsupported rotation order " + order + ", expected 1 to 6; matrix left unchanged");
 
 			break;
 		}
